The volcanite ore's abundance and depth are fixed in the code. Every install gets size 3, 5 attempts and heights 1 to 12, and a pack author who wants richer, rarer or deeper veins has to rebuild the mod.

Let them tune this from an optional `sp-volcanite_ore.properties` in the config directory, with the keys `vein_size`, `attempts`, `min_height` and `max_height`. A missing file or key must keep today's numbers. A value that is not a whole number, is out of range, or puts the top below the bottom should stop startup with a message naming the key, because badly generated terrain cannot be taken back.

Four numbers decide how much of this ore a world gets and where it sits, and all of them are literals inside `feature()`. The `OreConfiguration` takes 3 as its size argument, `CountPlacement.m_191628_` takes 5, and the two `VerticalAnchor.m_158922_` calls take 1 and 12. The comments beside them already explain what raising the size does and what each modifier contributes, so the code itself treats these as tuning values. There is just no way to tune them short of compiling the mod again.

The need belongs to whoever assembles a modpack or runs a server. Ore balance depends on what else is installed, and a band from 1 to 12 with small veins can be too stingy in one pack and too generous in another. I want those four numbers, and only those, to come from outside, while the ore block, the rule test and the `sp:volcanite_ore` names stay as they are in the code.

The timing narrows the choice of mechanism. The numbers are consumed the moment `feature()` builds the two holders, so whatever supplies them has to be readable at that point. Forge's own config specs are the obvious alternative, but they have to be registered from the mod's setup code, and their values are probably not loaded yet when features are being created. A plain properties file that `feature()` reads for itself has neither problem and keeps the whole feature in this class.

I use `FMLPaths.CONFIGDIR` to find the directory, since that is where players already look for mod settings, and `java.util.Properties` for the format, since four whole numbers need nothing richer. The read happens once per call of `feature()`, right at the top. It costs nothing during world generation, because the values are baked into the configuration and the placement list exactly as the literals are today.

The read goes before `FEATURE` is assigned on purpose. If a value is bad, the method throws while the three shared fields are still untouched, rather than leaving an instance in `FEATURE` with no configured or placed counterpart. The class comment describes the order in which `feature()` works, so it has to mention the settings step, and the two comments that quote 3, 5, 1 and 12 have to say that these are now defaults.

How to treat bad input is the real decision. Falling back quietly to the default is friendlier at startup, but the owner then explores a world believing the setting took effect, and chunks generated in the meantime keep the wrong ore. Clamping has the same flaw. I prefer an `IllegalArgumentException` that names the file, the key and the offending value. A file that exists but cannot be read gets the same treatment through an `UncheckedIOException`, for the same reason.

The limits need some thought. For `vein_size` I accept 1 to 64 and for `attempts` 0 to 256; I believe the game's own codecs stop at the same upper values, so a larger number would probably fail later with a far less helpful message. Zero attempts is allowed deliberately, as the natural way to switch the ore off. Heights run from -64 to 319, which matches the normal build range of the overworld on this game version.

The height pair has one trap. Someone may set only `min_height` and forget that the default top is 12. If I checked only values found in the file, `min_height=20` would pass and produce a band from 20 down to 12. So `intSetting` checks its result whether it came from the file or from the default, and `max_height` uses the chosen minimum as its lower limit. That one rule covers both an explicit contradiction and a half-finished setting, with no separate comparison in `feature()`.

Take a file holding `vein_size=8` and `max_height=20`. Under the present lines it has no effect at all: the configuration gets 3, the count is 5 and the anchors are built from 1 and 12. Under the new lines the size is 8 and the anchors are 1 and 20, while the count stays at 5 and the bottom at 1 because those keys are absent. With no file, `readSettings` returns an empty `Properties`, every lookup yields null, and the four numbers are 3, 5, 1 and 12 as before.

Now take a file holding only `min_height=20`. Today that is ignored as well. With the new lines the minimum becomes 20, the top falls back to 12, and the range check fails with "sp-volcanite_ore.properties: max_height must be between 20 and 319, got 12". The owner sees at once which key is missing. A line such as `attempts=five` ends in the message that `attempts` is not a whole number, with the text quoted after it, and an empty value takes the same path because it does not parse either.

I considered writing a default file on first launch so that the keys are easier to discover. I leave that out: it would put a new file in every existing install, it adds a write that can fail, and an absent file is the simplest proof that nothing changes for people who do not care. I also trim the text before parsing, because `Properties` drops spaces in front of a value but keeps trailing ones, and an invisible space should not stop the game from starting.

Tests should pin the number handling first: an empty `Properties` gives the defaults, both ends of each range are accepted, one step beyond each end is refused, and a minimum above the default top is refused when no top is given. A manual check should then start the game without the file and with one that sets all four keys, looking at freshly generated chunks only, since terrain that already exists is not revisited. Whoever calls `feature()` still has to be checked for one thing, namely that an exception from it surfaces instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Places the block from SpModBlocks.VOLCANITE_ORE as ore veins, but only into the four base blocks
- * matched by a nested rule test. feature() creates the instance and then fills the three shared
- * static fields in that order. placedFeature() therefore returns null until feature() has run. At
+ * matched by a nested rule test. feature() first reads the optional sp-volcanite_ore.properties
+ * from the config directory, whose keys vein_size, attempts, min_height and max_height override the
+ * built-in numbers. It then creates the instance and fills the three shared static fields in that
+ * order. placedFeature() therefore returns null until feature() has run. At
  * placement time the override stops in any level whose dimension key is not Level.f_46428_, and
  * otherwise hands the context to OreFeature. The rule test's type is registered on its own during
  * common setup.
@@ -10,7 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,28 +50,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 public class VolcaniteOreFeature extends OreFeature {
 	public static VolcaniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Optional file in the config directory. Keys it leaves out keep the defaults in feature().
+	 */
+	private static final String SETTINGS_FILE = "sp-volcanite_ore.properties";
+
 	public static Feature<?> feature() {
+		// Read before any shared field is set, so a bad value stops here and leaves them untouched.
+		Properties settings = readSettings();
+		int veinSize = intSetting(settings, "vein_size", 3, 1, 64);
+		int attempts = intSetting(settings, "attempts", 5, 0, 256);
+		int minHeight = intSetting(settings, "min_height", 1, -64, 319);
+		// The chosen minimum is the lower limit here, which rules out an upside-down band.
+		int maxHeight = intSetting(settings, "max_height", 12, minHeight, 319);
+
 		FEATURE = new VolcaniteOreFeature();
 
-		// Pairs the rule test with the ore block's state from m_49966_ and passes 3 as
-		// OreConfiguration's size argument. Raising that value enlarges each vein.
+		// Pairs the rule test with the ore block's state from m_49966_ and passes vein_size, 3 by
+		// default, as OreConfiguration's size argument. Raising that value enlarges each vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:volcanite_ore",
 				FEATURE, (new OreConfiguration(VolcaniteOreFeatureRuleTest.INSTANCE,
-						SpModBlocks.VOLCANITE_ORE.get().m_49966_(), 3)));
+						SpModBlocks.VOLCANITE_ORE.get().m_49966_(), veinSize)));
 
-		// Placement modifiers apply in the listed order: 5 attempts, spread horizontally, heights
-		// between the anchors built from 1 and 12, then a biome check. This statement reads
-		// CONFIGURED_FEATURE, so it must stay after the statement above.
+		// Placement modifiers apply in the listed order: the attempts (5 by default), spread
+		// horizontally, heights between the anchors built from min_height and max_height (1 and 12
+		// by default), then a biome check. This statement reads CONFIGURED_FEATURE, so it must stay
+		// after the statement above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:volcanite_ore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -72,6 +96,43 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Loads the settings file. A missing file gives an empty set, so every default applies.
+	 */
+	private static Properties readSettings() {
+		Properties settings = new Properties();
+		Path file = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+		if (Files.notExists(file))
+			return settings;
+		try (Reader reader = Files.newBufferedReader(file)) {
+			settings.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + file, e);
+		}
+		return settings;
+	} //readSettings
+
+	/**
+	 * Returns the whole number stored under key, or fallback when the key is absent. The range
+	 * check covers the fallback too, since min_height can be set above the default max_height.
+	 */
+	private static int intSetting(Properties settings, String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key);
+		int value = fallback;
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						SETTINGS_FILE + ": " + key + " is not a whole number: " + text, e);
+			}
+		} //if
+		if (value < min || value > max)
+			throw new IllegalArgumentException(SETTINGS_FILE + ": " + key + " must be between "
+					+ min + " and " + max + ", got " + value);
+		return value;
+	} //intSetting
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
